Putting a char, short or byte into the builder stores it as an int, so reading it with Bundle's getChar, getShort or getByte silently gives the default and the argument is lost. Each should come back through its own getter, whether passed plain or boxed. Code that puts one of these and reads it with getInt has to switch getter; everything else stays as it is.

The int overload of put accepts more than ints. Java widens a char, short or byte argument to int without a cast or a warning, so a call with one of them compiles, reaches putInt and leaves an Integer in the Bundle. Bundle's typed getters do not convert: getChar on a key that holds an Integer fails its internal cast, logs a warning and returns the default. The screen that reads the argument sees a plausible zero value rather than an error, which makes the mistake hard to trace.

With put("k", 'A') the present code stores the Integer 65, and getChar("k") returns the null character. With its own overload the value goes through putChar and getChar("k") returns 'A'. Likewise put("n", (short) 7) read by getShort("n", (short) -1) gives -1 now and gives 7 afterwards. The other side of this is that getInt("k"), which gives 65 today, falls back to 0, because the key no longer holds an Integer. That is the one difference a caller can notice.

I prefer three overloads to any check inside the int version, since by the time putInt runs the original type is already gone; only the compiler still knows it, and overload resolution picks the narrowest match. Int callers are not drawn in: a literal such as the 0 that the payment code puts under ARG_SPECIAL_COUPON_TYPE is an int, and Java does not narrow constants for method arguments. The ticket price argument PRICE_TYPE is probably an int or an enum, but its declared type is worth checking, along with any other call that passes a narrow type.

Boxed values take another road. A Character, Short or Byte is a Serializable, so it is not unboxed to reach the primitive overloads; it arrives at the instanceof chain, matches neither Double nor String and ends in putSerializable. Bundle keeps the object itself there, so the matching getter probably reads it already, but that leans on how Bundle stores things inside. Double has a branch that uses its typed setter, and the three remaining wrappers deserve the same, so that boxed and plain values go through the same Bundle method. The order among these branches does not matter, as no wrapper is an instance of another. A null matches none of the new checks and still reaches the final else.

A test should put a plain char, short and byte and read each through its own getter, with a default that differs from the stored value so that a miss cannot pass unnoticed. It should repeat this with variables declared as Character, Short and Byte, and include a negative byte and short. One more case should confirm that an int literal is still read by getInt, which guards against the new overloads capturing ordinary ints.

@@ -25,6 +25,27 @@
 
     public BundleBuilder put(String key, boolean value) {
         bundle.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * A byte, char or short has its own put: it would otherwise widen to an int, and
+     * getByte, getChar or getShort would then give the default instead of the value.
+     */
+    public BundleBuilder put(String key, byte value) {
+        bundle.putByte(key, value);
+        return this;
+    }
+
+    /** Kept as a char, see {@link #put(String, byte)}. */
+    public BundleBuilder put(String key, char value) {
+        bundle.putChar(key, value);
+        return this;
+    }
+
+    /** Kept as a short, see {@link #put(String, byte)}. */
+    public BundleBuilder put(String key, short value) {
+        bundle.putShort(key, value);
         return this;
     }
 
@@ -74,6 +95,12 @@
             bundle.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else {
